When a channel in the notification config names a group that the config does not define, the mapped result still contains that channel. Android throws an exception when an app creates a channel whose group does not exist, so one bad entry can probably break notification setup for the healthy channels too. The result should contain only channels that have no group or whose group is defined. The log should also say how many channels were left out, because a missing channel is otherwise hard to explain. Existing error reports and the handling of unreferenced groups should stay as they are.

The mapper already knows when the config is inconsistent. `groupsWithoutConfig` is the set of group ids that channels reference but no mapped group defines, and it is computed as `allGroupConfigedChannelIds - allGroupsConfigIds`. The final `NotificationsConfig` nevertheless receives `channels = channels`, the full mapped list. The groups side is treated differently, because `existGroups` filters out everything in `groupsWithoutChannels`. So the harmless inconsistency, a group nobody uses, is cleaned up, while the harmful one is passed on to the caller.

It is harmful because of how the platform behaves. `NotificationManager` throws an `IllegalArgumentException` when a channel is created with a group id that has not been registered. The code that consumes this result probably registers the groups and then creates the channels from the same object, although that still has to be checked. If it does, a single wrong group id can stop setup partway, and the channels after the bad one are never created. An error report does not prevent that.

Take groups `a` and `b`, and three channels whose group ids are `b`, `c` and null. Today `groupsWithoutChannels` is `{a}` and `groupsWithoutConfig` is `{c}`. The returned groups contain only `b`, but the returned channels are all three, including the one that points at `c`. With the new code the returned groups are still just `b`, and the channels are the one in `b` and the one with no group. The log gains the line "channels dropped because their group is not defined: 1".

A harsher input is an empty group list with two channels that both name `a`. At present both channels come back although the result has no groups at all. Afterwards both are left out and the count in the log is 2. The count refers to channels and not to group ids: `groupsWithoutConfig` holds one id here, while two channels are lost. That difference is why I want the number in the log, since the set of ids alone does not reveal how much was dropped.

The obvious alternative is to keep the channel and clear its group id, so that it survives as an ungrouped channel. That would preserve more of the config, but it means building an altered channel object, whereas these lines only ever read `groupId` from a channel. It would also show the user a channel in a place the config never asked for. Dropping the entry mirrors what already happens to unreferenced groups. The cost is real, because a notification posted to a dropped channel will not appear, and this is the reason for making the drop explicit in the log.

I use `partition` on `it.groupId in groupsWithoutConfig`, because it yields the dropped and the kept channels in one pass and preserves the order within each list. A null `groupId` needs no special branch. `allGroupConfigedChannelIds` is built with `mapNotNull`, so null can never be a member of `groupsWithoutConfig`, and ungrouped channels always land in `existChannels`. The comment above that set already says such channels trigger no error, and it should now also say that they are never dropped.

Dropping channels cannot leave a newly unreferenced group behind. Every dropped channel refers to an id that is absent from `allGroupsConfigIds`, so it was never the reason for keeping any mapped group. The filter for `existGroups` can therefore stay as it is, and no second round of checking is needed. The result then satisfies a simple rule in both directions: each group id on a returned channel belongs to a returned group, and each returned group has at least one returned channel. I want that rule written on `toDomain`, since callers depend on it.

The existing message constants stay untouched, because whoever groups the reports may rely on their wording. The dropped count goes only to `log.e`, at the same `UNSTABLE` level and with the same `TAG` as the neighbouring errors, and only when something was dropped. The header comment currently states that channels pointing at undefined groups are kept, so it has to change along with the behaviour and give the platform restriction as the reason.

A test should pin down the mixed case above: only group `b` comes back, the channel in `c` is missing, and the other two channels keep their relative order. A second case should use an empty group list with one grouped and one ungrouped channel, and expect only the ungrouped one. A third should use a fully consistent config and check that nothing is dropped and that the new log line does not appear. It is also worth asserting that the count is 2 when two channels share one undefined group, because that separates counting channels from counting ids.

@@ -2,8 +2,9 @@
  * Builds a domain NotificationsConfig from a raw NotificationConfig by mapping groups and channels
  * for a language with a fallback language, then cross-checking the two. Group ids that no channel
  * references, and group ids that channels reference but no group defines, are each reported once
- * to Metrica and logged as errors. Unreferenced groups are then dropped, while channels pointing
- * at undefined groups are kept.
+ * to Metrica and logged as errors. Unreferenced groups are then dropped, and so are channels
+ * pointing at undefined groups, because Android throws when a channel is created in a group that
+ * does not exist. Channels without a group id are always kept.
  */
 package ru.yandex.weatherplugin.notification.experiment.mapper
 
@@ -20,8 +21,15 @@
         "groups config has extra groups that not presented in channels config: %s"
     private const val ERROR_NONEXISTENT_GROUPS =
         "channels config has groups that not defined in groups config: %s"
+    private const val ERROR_DROPPED_CHANNELS =
+        "channels dropped because their group is not defined: %d"
     private const val TAG = "NotificationsConfigMapper"
 
+    /**
+     * Maps [config] to a consistent domain config: every non-null group id of a returned channel
+     * belongs to a returned group, and every returned group is referenced by at least one
+     * returned channel.
+     */
     fun toDomain(
         config: NotificationConfig,
         log: Log,
@@ -48,7 +56,8 @@
         } ?: emptyList()
 
         val allGroupsConfigIds = groups.map { it.id }.toSet()
-        // Channels with a null groupId add nothing here, so they never trigger either error.
+        // Channels with a null groupId add nothing here, so they never trigger either error
+        // and are never dropped.
         val allGroupConfigedChannelIds = channels.mapNotNull { it.groupId }.toSet()
 
         // Example: groups {a, b} and channel group ids {b, c} give {a} here and {c} below.
@@ -65,6 +74,11 @@
         }
 
         val groupsWithoutConfig = allGroupConfigedChannelIds - allGroupsConfigIds
+        // Creating a channel in an unknown group throws on Android, so such channels must not
+        // reach the result.
+        val (channelsWithoutGroupConfig, existChannels) = channels.partition {
+            it.groupId in groupsWithoutConfig
+        }
         if (groupsWithoutConfig.isNotEmpty()) {
             val errorMessage =
                 ERROR_NONEXISTENT_GROUPS.format(groupsWithoutConfig.toString())
@@ -76,13 +90,23 @@
             log.e(Log.Level.UNSTABLE, TAG, errorMessage)
         }
 
-        // Only groups that no channel references are removed; channels naming undefined groups
-        // stay unchanged.
+        // Several channels may share one undefined group, so the channels are counted here,
+        // not the group ids.
+        if (channelsWithoutGroupConfig.isNotEmpty()) {
+            log.e(
+                Log.Level.UNSTABLE,
+                TAG,
+                ERROR_DROPPED_CHANNELS.format(channelsWithoutGroupConfig.size)
+            )
+        }
+
+        // Only groups that no channel references are removed. The dropped channels name undefined
+        // groups only, so dropping them leaves no further group unreferenced.
         val existGroups = groups.filter { it.id !in groupsWithoutChannels }
 
         return NotificationsConfig(
             groups = existGroups,
-            channels = channels,
+            channels = existChannels,
         )
     }
 }
